The weigh-station detail screen renders its downloaded marker icon twice. The vector picture is first rasterised at its own intrinsic size and then rescaled into a second bitmap. For large source pictures that are resized down to a small marker, this allocates and filters a big intermediate bitmap on the main thread for nothing. The icon should be rendered once, at its final size. The marker's size and hidden-on-failure behaviour should stay as they are.

In downloadIconToMarker, the Glide callback receives a PictureDrawable. It creates an ARGB_8888 bitmap at the picture's intrinsic width and height, draws the picture into it, and only afterwards works out the real marker size. That size is the intrinsic size, or the resize_icon_width and resize_icon_height resources when resize_icon is on and both are non-zero, multiplied by scaledDensity. Then Bitmap.createScaledBitmap copies the first bitmap into a second one. The first bitmap is thrown away. The cost of that throwaway scales with the source picture, not with the marker.

Suppose a picture is 512 by 512, resizing is on with 24 by 24, and scaledDensity is 2.625. Today that allocates a 512×512 bitmap of about 1 MB, rasterises into it, and bilinear-filters it down to 63×63. With no resizing and a 24×24 picture, the 24×24 raster is blown up to 63×63, so the marker is also blurrier than it needs to be.

A PictureDrawable holds vector drawing commands. The cheaper and sharper approach is to compute the final width and height first and allocate a single bitmap of that size. A canvas scale of width/actualWidth by height/actualHeight then replays the picture directly. For the 512 example, only a 63×63 bitmap of about 16 KB is ever created. For the 24 example, the canvas scales by 2.625 and the vector paths are rasterised at 63×63, with no resampling step.

I considered keeping createScaledBitmap and only recycling the intermediate bitmap. That still pays for the large raster and the filtering, so it fixes little. Drawing into a destination Rect would need a new import. canvas.scale gives the same result with what the file already uses.

The failure behaviour has to survive. Today a picture with a zero intrinsic size, or -1 when it has no picture, makes the first createBitmap throw IllegalArgumentException. The catch logs "Marker haven't available yet when we set the icon" and the marker stays invisible. With the new order, a zero intrinsic size would reach the scale factor as a divisor when resizing is on. So I check for a non-positive intrinsic width or height up front, log the same message and return, leaving the marker hidden. The separate case where the scaled size truncates to zero still makes createBitmap throw inside the try, and it reaches the same catch as before.

The width and height arithmetic is untouched, including the int truncation, so 24 px at 2.625 still yields 63. The doc comment describing the two-step drawing needs rewording to match.

A test should check two things. First, for given intrinsic and resource sizes, the icon handed to markerWrapper.setIcon has the same dimensions as before, such as 63×63 in both examples above. Second, a picture with zero size logs the message and never calls setVisible(true).

@@ -569,10 +569,10 @@
     }
   }
   /**
-   * Skips loading once the activity is destroyed. The downloaded picture is drawn into a bitmap at
-   * its own size, or at the resource size when resizing is on and both resource sizes are
-   * non-zero. That size is then multiplied by scaledDensity and truncated to int: 24 px at 2.625
-   * becomes 63.
+   * Skips loading once the activity is destroyed. The downloaded picture is drawn once, straight
+   * into a bitmap of its final size: its own size, or the resource size when resizing is on and
+   * both resource sizes are non-zero, multiplied by scaledDensity and truncated to int: 24 px at
+   * 2.625 becomes 63. A picture with no positive size is logged and its marker stays hidden.
    */
   private void downloadIconToMarker(final String url, final GoogleMapsMarkerWrapper markerWrapper) {
     if(!Common.isContextDestroyed(this)) {
@@ -580,13 +580,15 @@
         @Override
         public void onResourceReady(PictureDrawable pictureDrawable, Transition<? super PictureDrawable> transition) {
           try {
-            // createBitmap throws IllegalArgumentException for a zero width or height, and the
-            // catch below logs it and leaves the marker hidden.
-            Bitmap bm = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            canvas.drawPicture(pictureDrawable.getPicture());
-            int actualWidth = bm.getWidth();
-            int actualHeight = bm.getHeight();
+            // The picture is vector data, so it is drawn once at the final marker size rather
+            // than rasterised at its own size and then scaled into a second bitmap.
+            int actualWidth = pictureDrawable.getIntrinsicWidth();
+            int actualHeight = pictureDrawable.getIntrinsicHeight();
+            if((actualWidth <= 0) || (actualHeight <= 0)) {
+              // A picture without a size cannot be scaled, so the marker stays hidden.
+              CrcLogger.LOG_ERROR(LOG_TAG, ("Marker haven't available yet when we set the icon"));
+              return;
+            }
             int width = actualWidth;
             int height = actualHeight;
             if(getResources().getBoolean(R.bool.resize_icon)) {
@@ -601,8 +603,13 @@
             DisplayMetrics display = getResources().getDisplayMetrics();
             width *= display.scaledDensity;
             height *= display.scaledDensity;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-            markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap));
+            // createBitmap throws IllegalArgumentException if the scaled size truncates to zero,
+            // and the catch below logs it and leaves the marker hidden.
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            canvas.scale((float) width / actualWidth, (float) height / actualHeight);
+            canvas.drawPicture(pictureDrawable.getPicture());
+            markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
             // The marker was created invisible, so it first appears here with its final icon.
             markerWrapper.setVisible(true);
           } catch(IllegalArgumentException e) {
